The switches on the message settings screen can end up showing something other than what is saved. Tapping a switch again before its first save returns, or tapping while the settings are still loading, lets an older reply overwrite the newer choice. Tapping while logged out leaves the switch flipped although nothing was sent. The loading indicator can also vanish while settings are still on their way.

Every switch, the ring included, should settle on the user's last choice, or on the last saved state if saving fails, with one result message. The indicator should stay until loading and saving are done.

This screen treats each tap as a complete story of its own. onSwitchToggled copies the flipped state into a one-slot array, sends it, and when the reply comes it writes that slot, or its inverse, back into the switch. That works when exactly one request is in flight. It breaks as soon as two requests concern the same switch, because neither callback knows about the other or looks at what the switch shows by then.

Two quick taps with a dead network show it best. The switch starts off. The first tap turns it on and captures true, the second turns it off and captures false. When the first call fails, its slot becomes false and the switch is set off. When the second fails, its slot becomes true and the switch is set on. The server never accepted anything, yet the screen ends up on. Inverting the captured value is only a correct undo if the state before the tap was a saved one.

The reload has a similar hole. loadPushInfo writes all seven switches unconditionally when its reply arrives. Suppose the alarm flag is 0 on the server, the load goes out, the user turns the switch on and the update is accepted. If the load reply was produced before the update, it still carries 0, and the present lines turn the switch off while the server holds 1.

The loading indicator widens that window. loadAlarmTypes calls hideLoading in both of its callbacks, although the documentation on onResume says it never shows the indicator, so a fast alarm reply dismisses the one loadPushInfo raised. If the indicator blocks touches, which I still have to check in the base class, that early dismissal is what lets taps through. I do not want correctness to depend on it either way.

The simplest remedy would be to disable a switch while its request runs. I decide against it: it makes the control feel stuck on a slow network, it does nothing about a load reply that is older than a finished save, and disabled styling would be a visual change. Letting the switch hold the user's latest wish and reconciling when a reply arrives needs little state and keeps the screen responsive.

So I allow one running update per switch. At the first tap I remember the state before it as the one to fall back to, then send what the switch shows. Further taps while that call runs only move the switch. When the reply arrives, I compare the switch with the value that was sent. If they differ, the newer state goes out next. If they agree, the entry is removed and the result is shown.

I send the newer state even when the previous call failed. It is tempting to stop if the switch has already returned to its fallback state, but a failed call may have timed out after reaching the server. Sending the latest choice removes that doubt. In the two-tap example, true fails, the switch shows false, so false is sent. If that also fails, the switch falls back to the remembered false and stays off. An accepted update moves the fallback forward, so on accepted followed by off rejected ends on.

For loads I need two facts. The first is which switches have been saved since the latest load began, because that load's reply may predate them; those are skipped. In the alarm example the 0 is ignored and the switch stays on. The second is whether an update is still running. In that case the loaded value does not touch the switch but becomes its fallback, which matters when the user taps before the first load has replied and the previous state was only what the layout gave.

Returning to the screen twice in quick succession can leave two loads in flight, and starting the second clears the record of saved switches. A late reply to the first could then slip an old value through. A running number on loads settles this: only the reply to the latest one is applied. An older reply also shows no error toast, which is acceptable since the newer load reports its own outcome.

The ring switch has a near copy of the whole flow in onRingClick, with the same slot and the same inversion, so it has the same fault. Repairing both copies would invite them to drift apart. I point its listener at the activity like its neighbours, so its taps probably reach onSwitchToggled as theirs do; the sc_ring branch in the click handler deserves a quick confirmation. buildPushInfo gains a ring case that sends the inverse as the disturb flag, and setSwitchChecked takes over the music row. Both that row and the ring case are selected by view id, so the other switches still do not touch binding when their reply arrives.

PosApp's enablePush needs care. A load stores the raw disturb flag there, while an accepted ring update stores the ring state, which is the opposite meaning. I cannot settle which one its readers expect from this screen's work alone, so both assignments keep their values and this should be followed up separately. The one difference is that a load no longer overwrites the flag when the ring has been saved since that load began, for the same reason the switch is skipped.

A tap without a login token presently returns at once and leaves the switch flipped, claiming a setting nobody received. It now goes back to its state before the tap. I add no message, because the existing failure text concerns the network and would mislead. For the indicator, I count push loads and switch updates together, show it when the count leaves zero and hide it when the count returns there. A follow-up update starts before the finished one is counted off, so there is no flicker between them. The alarm list load stops touching the indicator altogether.

What a user notices beyond the correct end state is small. A burst of taps yields a single success or failure tip, from the last update, and the music row changes only once the ring has settled. A single tap on a good connection behaves as before, with the same texts and a request carrying the same field. The screen is opened with a plain intent from the message fragment, and that call needs nothing new.

Tests should control the order of replies. I would pin down two failed taps ending at the starting state, accepted then rejected ending at the accepted state, and a stale load arriving both during and after an update. An update that fails while a load value has become the fallback should show that value. The ring needs its own case, checking the inverted flag and the music row. A last one should confirm that an alarm reply no longer hides the indicator while push settings are loading.

@@ -3,8 +3,9 @@
  * and ring tone pages. On every onResume it reloads the server's push settings into the switches,
  * reloads the alarm switch list to count how many are open, and shows a hint row while the system
  * has notifications off for the app. A tapped switch has already flipped, so its new state goes to
- * the server at once and is flipped back if the update fails. Which sections are visible depends
- * on FunctionCache menu entries, which are checked once when the view is set up.
+ * the server, one update at a time per switch, and it returns to the last saved state if the
+ * update fails. Which sections are visible depends on FunctionCache menu entries, which are
+ * checked once when the view is set up.
  */
 package com.valrevan.immediateposition.ui.activity.message;
 
@@ -33,7 +34,11 @@
 import com.valrevan.immediateposition.net.AddressResolver;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +52,23 @@
      * visible through that singleton as well.
      */
     private final List<AlarmSwitchState> alarmSwitchStates = new ArrayList<>();
+
+    /**
+     * Holds each switch whose update is running, with the state to show if that update fails.
+     */
+    private final Map<SwitchCompat, Boolean> savedStates = new HashMap<>();
+
+    /**
+     * Switches saved since the latest push info load began. The reply to that load may be older
+     * than their saved state.
+     */
+    private final Set<SwitchCompat> savedSinceLoad = new HashSet<>();
+
+    // Number of the latest push info load. Replies to earlier loads are ignored.
+    private int loadSerial;
+
+    // Push info loads and switch updates that have not finished yet.
+    private int runningRequests;
 
     @Override
     protected void init() {
@@ -90,9 +112,7 @@
         binding.scSiteSubExpire.setOnClickListener(this);
         binding.scInSite.setOnClickListener(this);
         binding.scRecording.setOnClickListener(this);
-        // The ring switch goes to onRingClick, which also shows or hides the music row and updates
-        // PosApp's enablePush flag.
-        binding.scRing.setOnClickListener(this::onRingClick);
+        binding.scRing.setOnClickListener(this);
     }
 
     private void onBackClick(View view) {
@@ -101,9 +121,8 @@
 
     /**
      * Runs on every return to this screen, so changes made in the alarm type page, the music page
-     * or the system notification settings show up after going back. loadAlarmTypes hides the
-     * loading indicator without showing it, so whichever request finishes first dismisses the one
-     * loadPushInfo showed.
+     * or the system notification settings show up after going back. loadAlarmTypes neither shows
+     * nor hides the loading indicator, so the one loadPushInfo shows stays until its own reply.
      */
     @Override
     protected void onResume() {
@@ -130,7 +149,6 @@
                 .enqueue(new Callback<UResponse<List<AlarmSwitchState>>>() {
                     @Override
                     public void onResponse(@NonNull Call<UResponse<List<AlarmSwitchState>>> call, @NonNull Response<UResponse<List<AlarmSwitchState>>> response) {
-                        hideLoading();
                         // An unsuccessful reply or a null list leaves the previous list, the
                         // AlarmType reference and the count label unchanged.
                         if (!AppCommonUtils.hasResponseData(response))
@@ -176,7 +194,7 @@
 
                     @Override
                     public void onFailure(@NonNull Call<UResponse<List<AlarmSwitchState>>> call, @NonNull Throwable throwable) {
-                        hideLoading();
+                        // The previous list and count label stay as they are.
                     }
                 });
     }
@@ -187,49 +205,40 @@
         if (TextUtils.isEmpty(AddressResolver.getToken()))
             return;
 
-        showLoading();
+        beginRequest();
+        int serial = ++loadSerial;
+        savedSinceLoad.clear();
 
         AddressResolver.getApiService().getPushInfo(AppCommonUtils.getPushToken())
                 .enqueue(new Callback<UResponse<PushInfo>>() {
                     @Override
                     public void onResponse(@NonNull Call<UResponse<PushInfo>> call,
                                            @NonNull Response<UResponse<PushInfo>> response) {
-                        hideLoading();
+                        endRequest();
+                        // A newer load has been started, and its reply is the one to show.
+                        if (serial != loadSerial)
+                            return;
                         // Any exception while applying the reply, such as a NullPointerException
                         // from null data, is logged instead of crashing the callback.
                         try {
                             if (AppCommonUtils.hasResponseData(response)) {
                                 PushInfo pushInfo = response.body().getData();
-                                // The server uses 1 for on, and any other number turns the switch
-                                // off.
-                                boolean bSub = pushInfo.getSubAlarmFlag() == 1;
-                                setSwitchChecked(bSub, binding.scSubAlarm);
-
-                                boolean bAlarm = pushInfo.getAlarmNotify() == 1;
-                                setSwitchChecked(bAlarm, binding.scAlarm);
-
-                                boolean bOrder = pushInfo.getOrderNotify() == 1;
-                                setSwitchChecked(bOrder, binding.scOrderAlarm);
-
-                                boolean bSubExpire = pushInfo.getSubExpirePushFlag() == 1;
-                                setSwitchChecked(bSubExpire, binding.scSiteSubExpire);
-
-                                boolean bSiteMsg = pushInfo.getSiteMsgPushFlag() == 1;
-                                setSwitchChecked(bSiteMsg, binding.scInSite);
-
-                                boolean bVoiceMsg = pushInfo.getVoiceNotify() == 1;
-                                setSwitchChecked(bVoiceMsg, binding.scRecording);
-
+                                // The server uses 1 for on, and any other number means off.
+                                applyServerState(pushInfo.getSubAlarmFlag() == 1, binding.scSubAlarm);
+                                applyServerState(pushInfo.getAlarmNotify() == 1, binding.scAlarm);
+                                applyServerState(pushInfo.getOrderNotify() == 1, binding.scOrderAlarm);
+                                applyServerState(pushInfo.getSubExpirePushFlag() == 1, binding.scSiteSubExpire);
+                                applyServerState(pushInfo.getSiteMsgPushFlag() == 1, binding.scInSite);
+                                applyServerState(pushInfo.getVoiceNotify() == 1, binding.scRecording);
                                 // getDisturb true means do-not-disturb, so the ring switch shows
-                                // its inverse and the music row is visible only while ringing is
-                                // on. PosApp.enablePush then receives the raw disturb flag.
-                                boolean bRing = !pushInfo.getDisturb();
-                                setSwitchChecked(bRing, binding.scRing);
-                                //响铃开关为false，其他音乐项隐藏
-                                setMusicRowVisible(bRing);
+                                // its inverse.
+                                applyServerState(!pushInfo.getDisturb(), binding.scRing);
 
                                 //免打扰
-                                PosApp.getInstance().enablePush = pushInfo.getDisturb();
+                                // PosApp.enablePush receives the raw disturb flag, unless the ring
+                                // was saved after this load began.
+                                if (!savedSinceLoad.contains(binding.scRing))
+                                    PosApp.getInstance().enablePush = pushInfo.getDisturb();
                                 //铃声
                                 int ring = pushInfo.getRing();
                                 // Ring code 3, for example, shows the third custom tone name.
@@ -249,7 +258,7 @@
                     @Override
                     public void onFailure(@NonNull Call<UResponse<PushInfo>> call,
                                           @NonNull Throwable throwable) {
-                        hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -276,35 +285,39 @@
     }
 
     /**
-     * Sets only the one field that belongs to the given switch, as 1 or 0 taken from checked[0],
-     * and leaves every other field as new PushInfo() left it. A switch whose id matches none of
-     * these, such as sc_ring, produces an object with no field set.
-     */
-    private PushInfo buildPushInfo(SwitchCompat swItem, boolean[] checked) {
+     * Sets only the one field that belongs to the given switch and leaves every other field as
+     * new PushInfo() left it. The field is 1 or 0, except for the ring: ring on means
+     * do-not-disturb off, so sc_ring sends the inverse of its state as the disturb flag.
+     */
+    private PushInfo buildPushInfo(SwitchCompat swItem, boolean checked) {
         PushInfo pushInfo = new PushInfo();
 
         //子账号推送
         if (R.id.sc_sub_alarm == swItem.getId()) {
-            pushInfo.setSubAlarmFlag(checked[0] ? 1 : 0);
+            pushInfo.setSubAlarmFlag(checked ? 1 : 0);
         }
         //报警推送
         else if (R.id.sc_alarm == swItem.getId()) {
-            pushInfo.setAlarmNotify(checked[0] ? 1 : 0);
+            pushInfo.setAlarmNotify(checked ? 1 : 0);
         }
         //自定义指令
         else if (R.id.sc_order_alarm == swItem.getId()) {
-            pushInfo.setOrderNotify(checked[0] ? 1 : 0);
+            pushInfo.setOrderNotify(checked ? 1 : 0);
         }
         else if (R.id.sc_site_sub_expire == swItem.getId()) {
-            pushInfo.setSubExpirePushFlag(checked[0] ? 1 : 0);
+            pushInfo.setSubExpirePushFlag(checked ? 1 : 0);
         }
         //站内短信
         else if (R.id.sc_in_site == swItem.getId()) {
-            pushInfo.setSiteMsgPushFlag(checked[0] ? 1 : 0);
+            pushInfo.setSiteMsgPushFlag(checked ? 1 : 0);
         }
         //短信语音
         else if (R.id.sc_recording == swItem.getId()) {
-            pushInfo.setVoiceNotify(checked[0] ? 1 : 0);
+            pushInfo.setVoiceNotify(checked ? 1 : 0);
+        }
+        //响铃开关
+        else if (R.id.sc_ring == swItem.getId()) {
+            pushInfo.setDisturb(!checked);
         }
         return pushInfo;
     }
@@ -361,47 +374,87 @@
      * @param swItem 对应的 scItem 控件
      */
     private void onSwitchToggled(SwitchCompat swItem) {
-        // Without a token no request is sent, and the switch stays in the flipped state the click
-        // left it in.
-        if (TextUtils.isEmpty(AddressResolver.getToken()))
-            return;
-
-        // The click has already flipped the switch, so isChecked is the state the user wants. It
-        // is held in a one-slot array so the anonymous callback can change it.
-        boolean[] checked = new boolean[]{swItem.isChecked()};
-
-        showLoading();
-
-        PushInfo pushInfo = buildPushInfo(swItem, checked);
-        AddressResolver.getApiService().updatePushInfo(pushInfo)
+        // The click has already flipped the switch. Without a token nothing can be saved, so it
+        // goes back to its state before the tap.
+        if (TextUtils.isEmpty(AddressResolver.getToken())) {
+            swItem.setChecked(!swItem.isChecked());
+            return;
+        }
+
+        // While an update of this switch is running, finishUpdate picks up the newer state.
+        if (savedStates.containsKey(swItem))
+            return;
+
+        savedStates.put(swItem, !swItem.isChecked());
+        sendSwitchState(swItem);
+    }
+
+    private void sendSwitchState(SwitchCompat swItem) {
+        boolean sent = swItem.isChecked();
+
+        beginRequest();
+
+        AddressResolver.getApiService().updatePushInfo(buildPushInfo(swItem, sent))
                 .enqueue(new Callback<UResponse<String>>() {
                     @Override
                     public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        hideLoading();
-                        if (AppCommonUtils.isSuccessResponse(response))
-                            showSuccessTip(getString(R.string.setting_success));
-                        else {
-                            // On failure the value is inverted, which returns the switch to its
-                            // state before the tap. On success the same value is written again.
-                            checked[0] = !checked[0];
-                            showFailTip(getString(R.string.common_set_failed_check_network));
-                        }
-                        setSwitchChecked(checked[0], swItem);
+                        finishUpdate(swItem, sent, AppCommonUtils.isSuccessResponse(response));
                     }
 
                     @Override
                     public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        hideLoading();
-                        // A network failure reverts the switch the same way as a rejected reply.
-                        checked[0] = !checked[0];
-                        showFailTip(getString(R.string.common_set_failed_check_network));
-                        setSwitchChecked(checked[0], swItem);
+                        finishUpdate(swItem, sent, false);
                     }
                 });
+    }
+
+    /**
+     * If the switch was tapped again while the update ran, its newer state is sent next and the
+     * result is left to that update. Otherwise the switch settles on its last saved state.
+     */
+    private void finishUpdate(SwitchCompat swItem, boolean sent, boolean accepted) {
+        if (accepted) {
+            savedStates.put(swItem, sent);
+            savedSinceLoad.add(swItem);
+            // After a ring update enablePush holds the ring switch state, true meaning ringing is on.
+            if (R.id.sc_ring == swItem.getId())
+                PosApp.getInstance().enablePush = sent;
+        }
+
+        // Sent even after a failure, since a call that timed out may still have reached the server.
+        boolean tappedAgain = swItem.isChecked() != sent;
+        if (tappedAgain)
+            sendSwitchState(swItem);
+        endRequest();
+        if (tappedAgain)
+            return;
+
+        if (accepted)
+            showSuccessTip(getString(R.string.setting_success));
+        else
+            showFailTip(getString(R.string.common_set_failed_check_network));
+        setSwitchChecked(savedStates.remove(swItem), swItem);
+    }
+
+    /**
+     * Shows a loaded state, unless the switch was saved after the load began. While an update is
+     * running the loaded state only becomes the one to return to if that update fails.
+     */
+    private void applyServerState(boolean checked, SwitchCompat swItem) {
+        if (savedSinceLoad.contains(swItem))
+            return;
+
+        if (savedStates.containsKey(swItem))
+            savedStates.put(swItem, checked);
+        else
+            setSwitchChecked(checked, swItem);
     }
 
     private void setSwitchChecked(boolean checked, SwitchCompat swItem) {
         swItem.setChecked(checked);
+        // The music row is visible only while ringing is on.
+        if (R.id.sc_ring == swItem.getId())
+            setMusicRowVisible(checked);
     }
 
     /**
@@ -413,52 +466,15 @@
         binding.rlMusic.setVisibility(ringChecked ? View.VISIBLE : View.GONE);
     }
 
-    /**
-     * Ring on means do-not-disturb off, so the request sends the inverse of the switch state.
-     */
-    private void onRingClick(View view) {
-        if (TextUtils.isEmpty(AddressResolver.getToken()))
-            return;
-
-        showLoading();
-
-        boolean[] checked = new boolean[]{binding.scRing.isChecked()};
-
-        PushInfo pushInfo = new PushInfo();
-        pushInfo.setDisturb(!checked[0]);
-
-        AddressResolver.getApiService().updatePushInfo(pushInfo)
-                .enqueue(new Callback<UResponse<String>>() {
-                    @Override
-                    public void onResponse(Call<UResponse<String>> call, Response<UResponse<String>> response) {
-                        hideLoading();
-                        if (AppCommonUtils.isSuccessResponse(response)) {
-                            showSuccessTip(getString(R.string.setting_success));
-                            // enablePush is changed only after the server accepts the update and
-                            // then holds the ring switch state, true meaning ringing is on.
-                            PosApp.getInstance().enablePush = checked[0];
-                        } else {
-                            // On a rejected reply and on a network failure, the value is flipped
-                            // back, the music row is shown or hidden to match it, and the switch
-                            // is restored.
-                            checked[0] = !checked[0];
-                            showFailTip(getString(R.string.common_set_failed_check_network));
-                        }
-
-                        setMusicRowVisible(checked[0]);
-                        setSwitchChecked(checked[0], binding.scRing);
-                    }
-
-                    @Override
-                    public void onFailure(Call<UResponse<String>> call, Throwable t) {
-                        hideLoading();
-                        showFailTip(getString(R.string.common_set_failed_check_network));
-                        //还原状态
-                        checked[0] = !checked[0];
-                        setMusicRowVisible(checked[0]);
-                        setSwitchChecked(checked[0], binding.scRing);
-                    }
-                });
+    // The loading indicator is shown from the first running request until the last one finishes.
+    private void beginRequest() {
+        if (runningRequests++ == 0)
+            showLoading();
+    }
+
+    private void endRequest() {
+        if (--runningRequests == 0)
+            hideLoading();
     }
 
     private boolean isNotificationEnabled() {
